Saving a bubble style leaves no trace in the log. If a write fails, nothing records which values were being saved or whether the first of the two writes had already finished. If the screen does not update afterwards, it is unclear how far the save got. Make each save traceable from start to finish, including failures, without changing how saving behaves.

`onSaveClickEvent` returns early unless the event carries `TAG`, then launches a coroutine on `Dispatchers.IO` that calls `BubbleDataManager.setBubble` and `BubbleDataManager.updateCustomBubble`. After that it switches to the main thread, calls `toggleToolbarBtn(false)` and posts `RecreateEvent`. None of these stages logs anything. An exception from either write leaves the coroutine with whatever stack trace it has, but without the bubble values that were being stored. The two writes are also not atomic: if the second one throws, the first has already run, and that half-finished state is worth seeing at a glance.

There is a quieter gap as well. The coroutine belongs to `lifecycleScope`, so if the fragment is destroyed after the writes, `withContext(Dispatchers.Main)` can be cancelled and `RecreateEvent` is never posted. The bubble is then stored, yet the rest of the app is not told. I want separate messages for the request, the completed writes and the posted event, so that the last message present shows where the save stopped.

The model is mutable, and the user can pick another color while the IO work runs. I therefore build the description once, before the launch, and reuse it in the later messages. It holds the id, the theme flag, the type and the four colors, which are the values that decide how a bubble looks. The writes keep calling `getBubble()` as they do today, so a very quick change of color could still reach storage without appearing in the description. I accept that, because copying the model for the writes would change what gets saved.

For failures I keep a local variable naming the current write and log it from a single catch around both calls. Two separate try blocks would say the same thing with more nesting. The catch has to rethrow: swallowing the exception would let the code go on to hide the save button and post `RecreateEvent` after a failed save. It catches `Exception` only, so an `Error` still passes through without a failure message. `Log` needs an import, and the existing `TAG` serves as the log tag.

Take a bubble with id 5 and type 0 whose `updateCustomBubble` call throws. Today the exception escapes and nothing mentions id 5. With the change, the log has "Saving bubble" with the values, then "Saving bubble failed in updateCustomBubble" with the same values and the exception, and the exception still escapes. If `setBubble` throws instead, the message names `setBubble`, so nothing was written by the second call. A normal save logs three debug messages, ending with the one for `RecreateEvent`. A test should pin down that a throwing write still propagates its exception and posts no `RecreateEvent`, and that an event with another tag logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,14 +184,36 @@
         // Ignores save requests meant for other customize screens; showDialogExit calls this
         // directly with a matching event.
         if (event?.fragmentTag != TAG) return
+        // Built before the writes start, because the working model can still be edited while they
+        // run; every message below then describes the same requested values.
+        val summary = mBubble?.let {
+            "id=${it.id}, isThemeBubble=${it.isThemeBubble}, type=${it.type}, " +
+                "receiveBgColor=${it.receiveBgColor}, receiveTextColor=${it.receiveTextColor}, " +
+                "sendBgColor=${it.sendBgColor}, sendTextColor=${it.sendTextColor}"
+        }
+        Log.d(TAG, "Saving bubble: $summary")
         // Both writes run on the IO dispatcher; hiding the save button and posting RecreateEvent
         // then switch back to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            BubbleDataManager.setBubble(getBubble())
-            BubbleDataManager.updateCustomBubble(getBubble())
+            // Names the write in progress, so a failure shows whether setBubble had already
+            // finished.
+            var step = "setBubble"
+            try {
+                BubbleDataManager.setBubble(getBubble())
+                step = "updateCustomBubble"
+                BubbleDataManager.updateCustomBubble(getBubble())
+            } catch (e: Exception) {
+                // Only logged here and then rethrown, so a failed save never reaches the code
+                // below that hides the save button.
+                Log.e(TAG, "Saving bubble failed in $step: $summary", e)
+                throw e
+            }
+            Log.d(TAG, "Bubble written: $summary")
             withContext(Dispatchers.Main) {
                 toggleToolbarBtn(false)
                 EventBus.getDefault().post(RecreateEvent(false))
+                // Missing after "Bubble written" when the fragment was destroyed in between.
+                Log.d(TAG, "Bubble save finished, RecreateEvent posted")
             }
         }
     }
